Undo the last move on the training boards. Today every accepted move in a training block is final. A player who taps the wrong block cannot put it back and has to keep playing or restart. The training screens should offer a one-step undo that slides the last moved block back to where it was tapped. It should follow the same no-taps-during-a-move rule as normal moves.

Every move goes through changeColor. It clears canTap, measures the distance between the tapped button and the empty button, and swaps the two entries in rectangles. The tapped block then sits at indE and the empty slot at indV. The tapped block animates, and the empty one is set straight to the old position. Nothing about the move is kept afterwards: once changeColor returns, the only trace of it is the new order of rectangles. That is why a move cannot be taken back. To reverse one, you need to know which two slots were swapped and whether it was a jump.

The record has to be taken inside changeColor, not in checkRect or jumpRect. The first training fragment overrides checkRect and calls changeColor directly, so changeColor is the one path that every move shares. At the top, next to canTap = false, I store indV, indE and jump in three fields. -1 means there is nothing to undo. Undoing is then a mirrored move: the block now at lastMoveTo is "tapped" and slides into the empty slot at lastMoveFrom. So undoLastMove calls changeColor(lastMoveTo, lastMoveFrom, lastMoveJump). This reuses the same distance math, animation, z lift for jumps and canTap handling, with no second copy of the animation code. Example: a block at x 100 moves to an empty slot at x 160. Today dist is 60, the block ends at 160, and that is the end of it. With the new lines, the undo call reads x 160 for the block and 100 for the empty button, so dist is -60. The block slides back to 100, and the empty button is set straight to 160.

Because the undo itself goes through changeColor, it records itself as the latest move. If I left that record, a second undo would redo the move, and undo would just flip back and forth. So undoLastMove clears the record after the call. Undo is one step only. That is enough for a five-slot training board, and a history stack would add state that nothing else needs.

Edge cases: while a slide is running, canTap is false. Undo refuses then, the same way jumpRect refuses taps, so the array and the button positions cannot drift apart mid-animation. With no move recorded, it returns false and changes nothing. Undo does not call isFinish. The fragments check isFinish only after a tap that jumpRect accepts, and undoing a move does not lead towards the target layout in a way that needs a finish check. Callers of jumpRect, checkRect and changeColor get exactly what they get today. The record is probably fresh for each fragment instance, since subclasses fill rectangles when a board is built, but that is still to be checked if a board is ever refilled in place.

A test should pin down four things. After one move and an undo, rectangles is back in its original order with the buttons at their original coordinates. A second undo returns false. Undo during a running animation returns false. A jump move is undone with the top z lift as well.

@@ -25,6 +25,27 @@
   Rect[] rectangles;
 
   /**
+   * Board slots of the last accepted move: the tapped block now sits in lastMoveTo and the empty
+   * slot in lastMoveFrom. -1 means there is nothing to undo.
+   */
+  private int lastMoveFrom = -1;
+  private int lastMoveTo = -1;
+  private boolean lastMoveJump;
+
+  /**
+   * Slides the block of the last accepted move back to the slot it was tapped in. Only one move is
+   * kept, and undo is refused while a move is still running. Returns true if a move was undone.
+   */
+  protected boolean undoLastMove() {
+    if (!canTap || lastMoveTo < 0) return false;
+    changeColor(lastMoveTo, lastMoveFrom, lastMoveJump);
+    // changeColor records the undo itself as a move; forget it so undo does not flip back and forth.
+    lastMoveFrom = -1;
+    lastMoveTo = -1;
+    return true;
+  }
+
+  /**
    * Each subclass checks its own target layout after every accepted move.
    */
   protected abstract boolean isFinish();
@@ -42,10 +63,14 @@
   /**
    * Example: a tapped block at x 100 and the empty slot at x 160 give dist 60. After the swap the
    * tapped button slides to 160 and the empty button is set straight to 100. A jump lifts the
-   * block to the top z so it passes over the block between. Returns true.
+   * block to the top z so it passes over the block between. The move is remembered for a one-step
+   * undo. Returns true.
    */
   protected boolean changeColor(final int indV, final int indE, boolean jump) {
     canTap = false;
+    lastMoveFrom = indV;
+    lastMoveTo = indE;
+    lastMoveJump = jump;
 
     boolean vert = false;
     float dist = 0;
